Account dialogs work out their window size once, when they are first created. If the activity stays alive through a rotation or a split-screen resize, an open dialog keeps the width and side padding chosen for the old screen, so it can end up stretched across a landscape display or wider than a portrait one. The same happens when a dismissed dialog is shown again after a rotation. Dialogs should fit the current screen in both cases, without rebuilding their content or losing typed input. Dialogs that replace the base setup, or size their window themselves afterwards, must keep the size they have today.

The sizing decision is made in exactly one place today: init calls setSize after initView, and init is reached from onCreate. A Dialog runs onCreate once in its life, not once per show. So the width, height and decor padding are a snapshot of the screen at first creation, and nothing revisits them.

That is fine if the activity is recreated on rotation, because the dialog goes away with it. It is not fine if the activity handles the configuration change itself, which is common for hosts that embed an SDK like this one. Then the same dialog object survives on a screen with other dimensions. Dismissing it, rotating and calling show again has the same effect, since the second show skips onCreate.

The portrait code makes the stale result quite visible. When the computed width falls between the bounds, it chooses MATCH_PARENT and puts the side margins on the decor view as padding. MATCH_PARENT is only a sensible answer for the screen it was computed against. Landscape instead uses a box of getMaxWidthDp by 320dp and sets the decor padding to zero.

Take a dialog with a 420dp maximum and 20dp side padding, on a 1080 by 2400 pixel screen at density 3, whose portrait width lands between its bounds. It opens with MATCH_PARENT and 60px of padding on each side. After a rotation the present code leaves both alone, so the window spans 2400px with 2280px of content. With the sizing repeated, landscape gives 420dp, which is 1260px, by 320dp, which is 960px, with no padding.

The other direction is worse. The same dialog created in landscape is 1260px wide, and after turning to portrait it still asks for 1260px on a 1080px screen, 180px more than there is. Repeating the sizing takes it back through the portrait branches, and it ends at MATCH_PARENT with 60px of padding, just as if it had been opened there. If a dialog's minimum and maximum coincide, both orientations mostly agree on the width, so the defect shows mainly where the bounds are apart or setSize is overridden.

The next question is what should trigger the second pass. Dialog has no configuration callback of its own. Component callbacks registered through the context are possible, but they are delivered at application level, and I do not want to depend on the activity's resources being current at that moment. A layout change listener on the activity's decor view fits better: the host window is laid out at its new bounds as a consequence of the change, and split-screen resizing arrives by the same route. I compare old and new width and height there, so ordinary layout passes cost next to nothing.

The listener does not resize directly. It runs inside the activity's layout pass, and setSize is overridable, so a subclass could touch views that are being laid out. I post the work to the dialog's own decor view instead, removing any pending task first so that a burst of layouts ends in a single check.

onStart and onStop are the natural pair for this. Dialog calls onStart on every show that follows a dismissal, and onStop when it is dismissed. onStart checks the screen before the window is attached, which covers the case of rotating while dismissed, and then registers the listener. onStop unregisters it and drops a pending task, so a dismissed dialog is not held by the activity's view tree and no late resize runs. On the very first show the check finds the screen that init has just used and does nothing.

Repeating setSize is only correct if it starts from the same state as the first time. The MATCH_PARENT branch adds padding that the two fixed-width branches never remove, so going from one portrait width to another could leave a narrow box with old margins inside it. Zeroing the padding in those branches would cure that, but it would also alter the first show of any dialog whose style brings padding through its window background. So I record the decor padding before the first pass and put it back before each later one. The branches themselves keep their code, and the first result stays what it is now.

Some dialogs must be left alone. LoginStatusDialog and RefundBanTipsDialog replace init, and whether they call the base version still has to be checked. If they do not, no screen size is ever recorded and the resize check returns at once. If they do and then set other dimensions, the window attributes no longer match what the base pass ended with, and the check returns there too. Either way they keep today's size. The cost is that a replaced init which calls setSize directly does not gain the new behaviour, and I prefer that to overwriting a size somebody chose on purpose.

AccountTipsDialog overrides setSize, and that override now runs again when the screen changes. I expect it only sets window attributes, which is harmless to repeat, but this is a new expectation on subclasses and belongs in the method's documentation. An override that goes full screen gains from it as well, because it measures the display afresh instead of keeping swapped pixel values.

The content is not involved. Recreating the dialog or inflating the layout again would also produce the right size, but it would discard typed text and focus and force every subclass to bind its views twice. Only window attributes and decor padding change here; rootView is the same object and initView is not called again. A layout resource that has a separate landscape variant therefore keeps the variant it was inflated from, which is also the case today.

Several comments need to follow the behaviour. The landscape note says it clears padding that portrait may have added, but by then the earlier padding has already been restored to its first value, so what it clears is whatever the decor carries. The note on init calls setSize the last step on an attached window; afterwards the result is recorded as well, and on first creation the window is in fact not attached yet. The class description should also say that sizing is repeated.

Tests should pin down both rotation directions for a dialog with a wide range between its bounds, checking width, height and padding against a dialog opened fresh in the target orientation. Beyond that, I want a case for dismissing, rotating and showing again, one showing that text in an input survives, and one where the window is given other dimensions after the base init and keeps them through a rotation. A last case should dismiss the dialog right after the host's layout changes and confirm that setSize is not called afterwards.

@@ -2,15 +2,18 @@
  * Base for the account dialogs. They are non-cancelable and full-screen, with the navigation bar
  * hidden. Each is built from a layout resource looked up by the name from getLayoutName. On first
  * show, onCreate hides system bars, inflates the layout into rootView, lets the subclass bind
- * views in initView, then sizes the window by orientation. Subclasses can change the width bounds
- * and padding through the protected getters, or replace setSize entirely. A static timestamp
- * shared by every dialog debounces taps through isNotDoubleTap.
+ * views in initView, then sizes the window by orientation. The sizing is repeated when the screen
+ * size changes while the dialog is showing, or has changed by the time it is shown again; the
+ * content is kept. Subclasses can change the width bounds and padding through the protected
+ * getters, or replace setSize entirely. A static timestamp shared by every dialog debounces taps
+ * through isNotDoubleTap.
  */
 package com.aq.sdk.account.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +52,48 @@
     protected Activity mContext;
     protected View rootView;
 
+    /**
+     * Screen size in pixels behind the last applySize pass. Null until the first pass, so a dialog
+     * whose own init never reaches applySize is left out of resizing.
+     */
+    private Point sizedScreen;
+    /**
+     * Window width and height that the last applySize pass ended with. Other values in the window
+     * attributes mean that something else has sized the window since.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
+    /**
+     * Decor padding from before the first setSize call, put back before each later one.
+     */
+    private Rect initialPadding;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeIfScreenChanged();
+        }
+    };
+
+    /**
+     * Sits on the activity's decor view between onStart and onStop. The activity window is laid
+     * out again after a rotation or a split-screen resize that does not recreate the activity.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because this runs inside the activity's layout pass and setSize can be
+            // overridden.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(resizeTask);
+            decorView.post(resizeTask);
+        }
+    };
+
     public BaseAccountDialog(Activity ctx) {
         super(ctx, ResUtil.getStyleId(ctx, "account_dialog_style"));
         this.mContext = ctx;
@@ -69,6 +114,25 @@
         // content.
         hideNavigationBar();
         init();
+    }
+
+    /**
+     * Runs on every show that follows a dismissal, unlike onCreate. The screen may have changed
+     * while the dialog was dismissed, so the size is checked before the window is attached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeIfScreenChanged();
+        mContext.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        // A resize posted just before the dismissal must not run afterwards.
+        getWindow().getDecorView().removeCallbacks(resizeTask);
+        super.onStop();
     }
 
     @Override
@@ -95,6 +159,42 @@
         return ResUtil.getViewId(mContext, viewName);
     }
 
+    /**
+     * Runs setSize from the same decor padding every time, then records the screen it worked from
+     * and the window size it chose.
+     */
+    private void applySize() {
+        View decorView = getWindow().getDecorView();
+        if(initialPadding == null) {
+            initialPadding = new Rect(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                    decorView.getPaddingRight(), decorView.getPaddingBottom());
+        } else {
+            decorView.setPadding(initialPadding.left, initialPadding.top,
+                    initialPadding.right, initialPadding.bottom);
+        }
+        setSize();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        sizedWidth = p.width;
+        sizedHeight = p.height;
+        sizedScreen = getPoint();
+    }
+
+    private void resizeIfScreenChanged() {
+        if(sizedScreen == null || sizedScreen.equals(getPoint())) {
+            return;
+        }
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // A subclass has sized the window itself after the base init, so its size stays.
+        if(p.width != sizedWidth || p.height != sizedHeight) {
+            return;
+        }
+        applySize();
+    }
+
+    /**
+     * Sets the window size for the current screen. Called at creation and again whenever the
+     * screen size has changed, so an override must be safe to run more than once.
+     */
     protected void setSize() {
         boolean landscape = CommonUtils.isLandscape(mContext);
         if(landscape) {
@@ -105,8 +205,8 @@
     }
 
     /**
-     * Landscape uses a fixed box of getMaxWidthDp by 320dp, and clears the decor padding that
-     * portrait may have added.
+     * Landscape uses a fixed box of getMaxWidthDp by 320dp, and clears whatever padding the decor
+     * carries. Side padding from an earlier portrait pass is already undone by applySize.
      */
     private void setLandscape() {
         int maxWidthDp = getMaxWidthDp();
@@ -136,7 +236,8 @@
             p.width = DensityUtil.dip2px(mContext, getMinWidthDp());
         } else {
             // Fills the screen, and the decor padding then gives the same side margins used in the
-            // width calculation.
+            // width calculation. The fixed widths above rely on applySize to take this padding off
+            // again before the next pass.
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
             int px = DensityUtil.dip2px(mContext, paddingHorizontal);
             getWindow().getDecorView().setPadding(px, 0, px, 0);
@@ -179,8 +280,9 @@
     }
 
     /**
-     * Order matters: rootView must exist before initView looks up views, and setSize runs last on
-     * the attached window.
+     * Order matters: rootView must exist before initView looks up views, and the window is sized
+     * last, once its content is in place. A subclass that replaces this method without calling it
+     * is not resized when the screen changes.
      */
     protected void init() {
         setCancelable(false);
@@ -188,7 +290,7 @@
         rootView = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutId(mContext, getLayoutName()), null);
         setContentView(rootView);
         initView();
-        setSize();
+        applySize();
     }
 
     private void hideNavigationBar() {
